Processing runs can overlap in the scan editor, and the outcome is wrong when they do. The first run to finish reports that processing is idle while others still work. A slow, older filter run on a page can also replace the result of a newer one, so the page ends up with a filter the user has already changed. Processing should count as running until every run has ended. When a newer filter request covers a page, only that request's result should be delivered, and listeners should not be called for the outdated one.

Four functions share `processState`: `applyFilter`, `applyFilterToAll`, `startBatchProcess` and `processImageAt`. Each sets it to `ProcessState.Running` when it starts and to `ProcessState.Idle` when its own work completes. That is correct only while one run exists at a time, and nothing in these functions enforces that. A `MutableStateFlow` holding `Idle` or `Running` has no room for the fact that two runs are active, so the first one to finish switches the state off for all of them.

The second problem is in the results. `applyFilter` launches a coroutine, waits for `filterImage`, and then writes `imageResult` and calls `listener` unconditionally. The filtering happens on `Dispatchers.IO`, so two requests for the same page can complete in either order. Whichever completes last wins, even if it is the request the user made first.

A concrete case shows it. The user picks a filter for a page, and `filterImage` starts loading and filtering the bitmap. The user then clears the filter, so `hasSamples()` is false and the second request returns `ImageResult.Skipped` almost at once. Under the present lines `imageResult` becomes `Skipped`, the state goes to `Idle`, and then the first request finishes and sets `imageResult` to a `Success` with the old filtered file. The cleared filter is back on the page. With the new lines the second request becomes the newest run of that page, so the first one yields null: `imageResult` stays `Skipped` and the listener is called once.

Another case concerns the state alone. Suppose `applyFilterToAll` is working on three pages, and `applyFilter` is called for the third page while the first is being filtered. Today the single request sets `Idle` when it finishes, although the loop may still have the second page to do, and the loop later filters the third page a second time. With the new lines the state stays `Running` until both runs have ended, and the loop passes over the third page because the single request now owns it.

I want one small mechanism to cover both problems, so I give each run an identity. `beginRun` creates a `FilterRun`, puts it into `activeRuns` and sets `Running`. `endRun` removes it and sets `Idle` only when `activeRuns` is empty. A plain counter would also fix the state, but a counter goes wrong if a run is ended twice. `startBatchProcess` and `processImageAt` end their runs from completion lambdas handed to other code, and removal from a set makes a second call harmless.

For the results, `latestRuns` maps each page to the newest run that asked for it. `applyFilter` claims its one page and `applyFilterToAll` claims all of its pages before launching. The claim has to happen when the request is made and not when a page's turn comes. Otherwise the loop would claim the third page late and override the user's more recent single request.

Keying the map needs some care. `applyFilter` receives a `position`, but `applyFilterToAll` receives only the images, and matching the two would rest on the assumption that `position` is always an index into the same list. A wrong match would drop a valid result, which is worse than the present behaviour. The `Image` object is what both functions really share. Its rotation and filter can change during editing, so a hash computed from its contents might not be stable. An `IdentityHashMap` avoids that question. If a caller passes a fresh copy of an `Image`, that copy simply counts as a different page and the older result is delivered as it is today.

The obvious alternative is to cancel the older `Job`. For a single page that would work, but a single-page request must not cancel a whole `applyFilterToAll` run, because the other pages are still wanted. Bitmap work probably does not react to cancellation midway either, so cancelling would save little. Checking ownership per page gives the right granularity and lets a superseded loop skip its remaining pages quickly.

The check is needed at several moments. `filterLatest` asks `isLatest` before any work, so a page that has been taken over costs nothing. `filterImage` asks again after `loadRotatedBitmap`, and in the outdated case it recycles the bitmap and returns before `saveBitmapToCache` writes a file that nobody will show. `filterLatest` asks once more after `filterImage` returns, because a newer request can arrive while the JPEG is being written. In that last case the file stays in the cache, as it does today for every outdated result, and I accept that.

The order in which callers see things should not move for a run that is still current. `applyFilter` sets `imageResult`, then ends its run, then calls `listener`, which matches the present sequence. `applyFilterToAll` emits on `imageResultEvent` and calls `listener` for each page, and ends its run after the loop. Both end the run in a `finally` block, so an exception or a cancellation inside the coroutine cannot leave a run registered. The two functions with a `callback` still pass `true` before `Running` is set and `false` after their run has ended.

`startBatchProcess` and `processImageAt` take part in the running state but claim no pages. They report completion through `callback` and deliver no `ImageResult` here, so there is no outdated result of theirs to suppress. The scan edit screen passes callbacks that refresh its pages once `busy` is false, and those calls continue to arrive for every run.

There is one consequence to verify. A run whose completion lambda is never invoked now keeps the state at `Running`, whereas today any later run that finishes would happen to reset it. `PdfExportTask.processImages` and `thumbnailCoroutine` probably always invoke that lambda, but their failure paths should be checked. Ending the run straight after those calls return is not a safe substitute, because they may hand work to other coroutines.

The completion lambdas may run on a background thread while `beginRun` is called on the main thread. The set, the map and the write to `processState` therefore all happen under `runLock`. Without the lock, one thread could find the set empty, another could start a run and set `Running`, and the first could then overwrite it with `Idle`. `endRun` also drops the run's entries from `latestRuns`, so finished pages are not retained. An older run then finds no entry for its page, which `isLatest` also treats as outdated.

Tests should pin down the overlaps. Two `applyFilter` calls on one `Image`, with the first finishing last, should leave the second result in `imageResult` and call the listener once. A single request during `applyFilterToAll` should remove only that page from the loop, and `processState` should become `Idle` only after both have ended. Two `processImageAt` calls should keep `Running` after the first completion and still give each callback its `false`. A lone run should behave exactly as before.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -71,6 +72,40 @@
 
     val processState = MutableStateFlow<ProcessState>(ProcessState.Idle)
 
+    /** One run that processes pages; processState stays Running until every run has ended. */
+    private class FilterRun
+
+    // Guards activeRuns and latestRuns, and keeps processState in step with them
+    private val runLock = Any()
+    private val activeRuns = mutableSetOf<FilterRun>()
+
+    // The newest filter run of each page, by identity because an Image changes while it is edited
+    private val latestRuns = IdentityHashMap<Image, FilterRun>()
+
+    /** Starts a run and makes it the newest one of [pages]. */
+    private fun beginRun(pages: List<Image> = emptyList()): FilterRun = synchronized(runLock) {
+        val run = FilterRun()
+        activeRuns.add(run)
+        for (page in pages) {
+            latestRuns[page] = run
+        }
+        processState.value = ProcessState.Running
+        run
+    }
+
+    /** Ends [run]; the last one to end sets Idle. Ending a run again changes nothing. */
+    private fun endRun(run: FilterRun) {
+        synchronized(runLock) {
+            if (activeRuns.remove(run)) {
+                latestRuns.values.removeAll { it === run }
+                if (activeRuns.isEmpty()) processState.value = ProcessState.Idle
+            }
+        }
+    }
+
+    private fun isLatest(page: Image, run: FilterRun): Boolean =
+        synchronized(runLock) { latestRuns[page] === run }
+
     // Text recognition of the pages (OcrProgressBottomSheet shows it): percent done, then the pages
     val progressState = MutableStateFlow(0)
     val ocrPages = MutableStateFlow<List<OcrPage>>(emptyList())
@@ -109,34 +144,56 @@
     // Asks the filter screen to open again for the pages (nothing in the app sends it yet)
     val scanFilterEvent = MutableSharedFlow<Unit>()
 
-    /** Filters page [position] with its filter group into a new file; [listener] gets the result. */
+    /**
+     * Filters page [position] with its filter group into a new file; [listener] gets the result,
+     * unless a newer filter run has taken the page over by then.
+     */
     fun applyFilter(position: Int, image: Image, listener: (ImageResult) -> Any?) {
-        processState.value = ProcessState.Running
+        val run = beginRun(listOf(image))
         viewModelScope.launch {
-            val result = filterImage(image)
-            imageResult.value = result
-            processState.value = ProcessState.Idle
-            listener(result)
-        }
-    }
-
-    /** Filters every page as applyFilter does, reporting each one. */
+            val result = try {
+                filterLatest(image, run)?.also { imageResult.value = it }
+            } finally {
+                endRun(run)
+            }
+            if (result != null) listener(result)
+        }
+    }
+
+    /** Filters every page as applyFilter does, reporting each one no newer run has taken over. */
     fun applyFilterToAll(images: List<Image>, listener: (ImageResult) -> Any?) {
-        processState.value = ProcessState.Running
+        // All pages are claimed now, so a later applyFilter wins over this run for its page
+        val pages = images.toList()
+        val run = beginRun(pages)
         viewModelScope.launch {
-            for (image in images.toList()) {
-                val result = filterImage(image)
-                imageResultEvent.emit(result)
-                listener(result)
-            }
-            processState.value = ProcessState.Idle
-        }
-    }
-
-    private suspend fun filterImage(image: Image): ImageResult = withContext(Dispatchers.IO) {
+            try {
+                for (image in pages) {
+                    val result = filterLatest(image, run) ?: continue
+                    imageResultEvent.emit(result)
+                    listener(result)
+                }
+            } finally {
+                endRun(run)
+            }
+        }
+    }
+
+    // The result of [run] for the page, or null when a newer run has taken the page over. Checked
+    // again after filtering, because the newer run can begin in the meantime.
+    private suspend fun filterLatest(image: Image, run: FilterRun): ImageResult? {
+        if (!isLatest(image, run)) return null
+        return filterImage(image, run)?.takeIf { isLatest(image, run) }
+    }
+
+    private suspend fun filterImage(image: Image, run: FilterRun): ImageResult? = withContext(Dispatchers.IO) {
         if (!image.filterGroup.hasSamples()) return@withContext ImageResult.Skipped
         try {
             val bitmap = loadRotatedBitmap(appContext, image)
+            if (!isLatest(image, run)) {
+                // Nobody will show this bitmap, so it is not written to the cache
+                bitmap.recycle()
+                return@withContext null
+            }
             val path = saveBitmapToCache(bitmap, "filter_${image.pageNumber}")
             bitmap.recycle()
             ImageResult.Success(image.pageNumber, android.net.Uri.fromFile(File(path)))
@@ -209,13 +266,13 @@
         // The callback gets true at once on the caller's thread, before the work starts on the io
         // dispatcher.
         callback?.invoke(true)
-        processState.value = ProcessState.Running
+        val run = beginRun()
         viewModelScope.launch(Dispatchers.IO) {
             PdfExportTask().processImages(
                 scanEditViewModel = this@ScanEditViewModel,
                 values = items,
             ) {
-                processState.value = ProcessState.Idle
+                endRun(run)
                 callback?.invoke(false)
             }
         }
@@ -255,10 +312,10 @@
         callback: ((Boolean) -> Unit)?,
     ) {
         callback?.invoke(true)
-        processState.value = ProcessState.Running
+        val run = beginRun()
         viewModelScope.launch(Dispatchers.IO) {
             thumbnailCoroutine(index, image) {
-                processState.value = ProcessState.Idle
+                endRun(run)
                 callback?.invoke(false)
             }
         }
